Testers and developers cannot look at one side of an experiment on demand. A switch only ever answers what the experiment configuration last stored, or its default, so seeing a page with a switch flipped means waiting for a matching configuration. Let a debug page or a test force any boolean or numeric switch to a value for the running process, undo one or all of these, and list every switch with the value in effect. An unknown name or a value of the wrong type must be refused. Stored values and the answers without forcing must stay unchanged.

Today `flag` is `store().getBoolean(key, false)` and `number` is `store().getInt(key, 0)`. Both go straight to the key-value store, and the class comment says that its values are written when the experiment configuration arrives. There is no layer between the stored value and the accessor, so nobody in the process can ask for the other side of an experiment without changing what is stored.

Writing the wanted value into the store from a debug page is the obvious shortcut, but I reject it. The next configuration may overwrite the forced value at any moment, and until then the store no longer records what the experiment assigned. A forgotten test value would also survive a restart. I want forced values to sit above the store, in memory, and to disappear with the process.

That leads to a map from switch name to value, consulted first by `flag` and `number`. If the map has an entry for the key, that entry is the answer; otherwise the store is asked exactly as before. An override of `false` must count as an answer too. The elvis operator handles this, because it falls through only on null and `false` is not null.

`isItemBinderEnabled` needs separate attention. It bypasses `flag` and calls `store().getBoolean("item_binder", true)` itself, because its default is on. If I changed only `flag` and `number`, this switch would silently ignore overrides, and `SlideDrawerLinker` branches on it. It therefore has to go through `flag`, which means `flag` needs to know that this one default is `true`.

I could give `flag` a second parameter for the default, but that does not help with the other two requirements. Switch names exist only as string literals inside the accessors, so nothing can list them, and nothing can tell a misspelt name from a real one. A misspelt override that is accepted without effect is the worst outcome for a tester, who would conclude that the feature makes no difference.

So I put every name with its default in one table, `DEFAULTS`. The Kotlin type of the default doubles as the type of the switch: `false` or `true` marks a boolean switch, and `0` marks a numeric one. The table holds 32 names, of which 28 are boolean and four are numeric, and only `item_binder` starts as `true`. The same table supplies the store default, validates override names and drives the listing.

The cost is that each name now appears twice, once in the table and once in its accessor. Turning every accessor into a typed switch object would avoid that, but it would touch the whole class for little gain. I let `flag` and `number` use `getValue`, so an accessor whose name is missing from the table fails on its first call instead of quietly losing its override support. That makes it important that the table is complete from the start.

For setting a value I provide two overloads of `setOverride`, one for `Boolean` and one for `Int`. Each one uses `require` to check that the table has a default of the same type, and throws `IllegalArgumentException` otherwise. A single overload taking `Any` would also accept a string or a long, and the mistake would surface only later. Because the types are checked on entry, the safe casts in `flag` and `number` never discard a value that was accepted.

Take `item_binder` with nothing stored. The present line returns `true`, and the new path also returns `true`, since the override map is empty and the table default is `true`. After `setOverride("item_binder", false)` the accessor returns `false`, although the store still holds nothing. After `clearOverride("item_binder")` it returns `true` again. The comment above that accessor says that only the experiment configuration turns it off, so it has to mention overrides as well.

For a numeric case, suppose the store holds 2 under `video_follow_guide_style`. Today `videoFollowGuideStyle()` returns 2, and without an override it still does. With an override of 3 it returns 3, and the stored 2 stays in place. `setOverride("video_follow_guide_style", true)` is refused with "No boolean switch named video_follow_guide_style". I do not check the numeric range: the store value is not checked either, and trying an odd value can be a legitimate test.

`currentValues` walks the table and asks `flag` or `number` for each name, so it reports what callers actually get, including overrides, in the table's order. `isOverridden` lets a page mark the forced entries. Overrides may be set from a debug page while other threads read switches, so I use a `ConcurrentHashMap`. A page that has already read a switch keeps its earlier decision, so a tester probably has to reopen it.

There is one limit to state in the class comment. `ExperimentConfig` opens the same store through `STORE_NAME`, so its reads do not pass through this object and do not see overrides. It probably reads names of its own, but that still has to be checked. Callers of the accessors need no change, because the existing signatures keep their names and their return types.

A test should first call every accessor against an empty store, which pins the defaults and proves that no name is missing from the table. It should then check that an override beats a stored value in both directions, including `false` over a stored `true`, and that clearing restores the stored answer. Further cases are an unknown name, a wrong type for both overloads, and `currentValues` showing an overridden value next to untouched ones. Overrides are process-wide, so each test should end with `clearOverrides`.

@@ -2,20 +2,65 @@
 
 import android.content.Context
 import app.storage.KeyValueStore
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The experiment switches of the feeds, the store and the video pages. Each switch is a value in the
  * "feature_switch" key-value store under the switch's own name, written when the experiment configuration arrives;
  * a switch that was never written is off (0 for the numeric ones), but for the video page's row binder.
+ *
+ * A debug page or a test can force a switch with [setOverride]. Overrides live in memory only: they end with the
+ * process, never reach the store, and are not seen by code that reads the store without this object.
  */
 object FeatureSwitch {
     const val STORE_NAME = "feature_switch"
 
     private fun store() = KeyValueStore.getStore(STORE_NAME)
 
-    private fun flag(key: String) = store().getBoolean(key, false)
-
-    private fun number(key: String) = store().getInt(key, 0)
+    /** Every switch with its value when nothing is stored; the type of that value is the type of the switch. */
+    private val DEFAULTS = mapOf<String, Any>(
+        "enabled" to false,
+        "feature" to false,
+        "video_v2" to false,
+        "full_span" to false,
+        "category_feed" to false,
+        "store_banner_feed" to false,
+        "store_tab_layout" to false,
+        "store_basic_feeds" to false,
+        "simple_store" to false,
+        "similar_cards" to false,
+        "similar_cards_min_space" to 0,
+        "limit_buy_v2" to false,
+        "ad_banner_disabled" to false,
+        "item_binder" to true,
+        "danmaku" to false,
+        "danmaku_input" to false,
+        "danmaku_guide" to false,
+        "note_detail_feedback" to false,
+        "hot_topic_v2" to false,
+        "author_id" to false,
+        "hide_cover" to false,
+        "quick_collect" to false,
+        "collect_tip" to false,
+        "collect_board" to false,
+        "tag_filter" to false,
+        "back_to_portrait" to false,
+        "landscape_rotation" to false,
+        "same_prop_page" to false,
+        "video_guide" to false,
+        "operate_dialog_option" to 0,
+        "video_feed_cache_mode" to 0,
+        "video_follow_guide_style" to 0
+    )
+
+    /** The forced values by switch name, each of the type its switch has in [DEFAULTS]. */
+    private val overrides = ConcurrentHashMap<String, Any>()
+
+    private fun flag(key: String): Boolean =
+        overrides[key] as? Boolean ?: store().getBoolean(key, DEFAULTS.getValue(key) as Boolean)
+
+    private fun number(key: String): Int =
+        overrides[key] as? Int ?: store().getInt(key, DEFAULTS.getValue(key) as Int)
 
     /** Opens the switch store ahead of the first read, so the first page does not wait for the file. */
     @JvmStatic
@@ -68,9 +113,9 @@
     @JvmStatic
     fun isAdBannerDisabled() = flag("ad_banner_disabled")
 
-    /** On until the experiment configuration turns it off: the video page has no row binder without it or [isCollectBoardEnabled]. */
-    @JvmStatic
-    fun isItemBinderEnabled() = store().getBoolean("item_binder", true)
+    /** On until the experiment configuration or an override turns it off: the video page has no row binder without it or [isCollectBoardEnabled]. */
+    @JvmStatic
+    fun isItemBinderEnabled() = flag("item_binder")
 
     @JvmStatic
     fun isDanmakuEnabled() = flag("danmaku")
@@ -128,4 +173,40 @@
     /** The video feed's follow guide bubble: style 1, 2 or 3, none at 0. */
     @JvmStatic
     fun videoFollowGuideStyle() = number("video_follow_guide_style")
+
+    /**
+     * Forces the boolean switch [name] to [value], whatever the store holds, until the override is cleared.
+     * Throws [IllegalArgumentException] if there is no boolean switch of that name.
+     */
+    @JvmStatic
+    fun setOverride(name: String, value: Boolean) {
+        require(DEFAULTS[name] is Boolean) { "No boolean switch named $name" }
+        overrides[name] = value
+    }
+
+    /** The same for the numeric switch [name]. */
+    @JvmStatic
+    fun setOverride(name: String, value: Int) {
+        require(DEFAULTS[name] is Int) { "No numeric switch named $name" }
+        overrides[name] = value
+    }
+
+    @JvmStatic
+    fun isOverridden(name: String) = overrides.containsKey(name)
+
+    /** Lets the switch [name] answer from the store again. */
+    @JvmStatic
+    fun clearOverride(name: String) {
+        overrides.remove(name)
+    }
+
+    @JvmStatic
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /** Every switch by name with the value in effect now, overrides included. */
+    @JvmStatic
+    fun currentValues(): Map<String, Any> =
+        DEFAULTS.mapValues { (name, default) -> if (default is Boolean) flag(name) else number(name) }
 }
